Running the start test leaves one picture behind, of the screen the chain ends on. Every screen before it, such as the launcher screen and the user agreement before it is accepted, is passed through without any record. When the chain stops somewhere unexpected, there is nothing to show how it got there. I would like an opt-in switch, -Dstart.steps=true, that also saves a numbered picture of each activity along the way, including any dialog it shows. The final picture and the default run should stay exactly as they are.

The test starts from the manifest's launch intent and walks forward one activity at a time. For each activity it builds and sets up the activity, advances the paused main looper by 500 ms and fetches the latest dialog. If start.agree is set, it clicks that dialog's positive button, then follows the first recorded started activity. Only after the loop ends does it draw anything. It takes the final activity's decor view, centres the latest dialog on top if that dialog is showing, and writes the bitmap to target/start.png.

That final picture is the only visual output. The intermediate activities exist only as loop iterations, and the variable showing is overwritten on every pass. With a two-activity chain, say a splash screen that opens a main screen, the run prints one "Showing:" line for the main screen and saves one PNG of it. Nothing shows what the splash looked like, or whether the agreement dialog was showing on it before the click. If the chain ends early or somewhere odd, the picture shows the result but not the path.

The drawing code is already general. It needs an activity and a dialog, and it guards on dialog != null && dialog.isShowing() before composing the dialog. The first step is to move it into a private static method, render(Activity, Dialog), that returns the bitmap. The file writing moves into save(Bitmap, File), and the "Saved ..." line moves with it, so every saved file is reported the same way. The end of the test then becomes a single call that saves render(showing, dialog) to target/start.png, with the same path, the same centring and the same message as now.

Inside the loop, the new system property start.steps, read with Boolean.getBoolean like start.agree, turns on a per-step save. When it is set, a counter goes up, a line "Step N: <class name>" is printed, and the current activity is rendered together with the dialog just fetched. The file is named target/start-N-<simple class name>.png. For the two-screen example the run writes start-1 and start-2 files, each named after its activity's simple name, and then start.png, which shows the same final screen as start-2. Without the property the output is exactly what it is today: one "Showing:" line and one start.png.

The position of the per-step save matters. I put it right after the dialog is fetched and before the agreement click. The point is to see each screen as the user would first meet it, and clicking first would dismiss the agreement dialog so it would never appear in a step image. Because the step is drawn before the click, a showing agreement dialog lands in that step's picture, centred the same way as in the final one.

I considered another approach: keeping the list of activities and rendering them all after the loop. Saving inside the loop is better. A later activity's setup can change shared state, and the latest dialog moves on, so rendering late would show something different from what each activity looked like at its own step. I also considered a step option that replaces the final picture. I left start.png untouched instead, since other tooling or the README probably expect it at that path.

There are edge cases. ShadowDialog.getLatestDialog() is global to the run, so at a later step it may return a dialog that belongs to an earlier activity. The isShowing guard in render covers the dismissed case, as it already does for the final picture. A dialog that is still showing from an earlier activity would be drawn over the later one, but that same behaviour already applies to the final picture, so the per-step pictures stay consistent with it. If an activity's decor has zero width or height, Bitmap.createBitmap throws. That is already true for the final activity, and with steps on it can now also happen earlier in the chain. It only happens when someone has opted in.

The comment about the relative path and the directory needing to exist moves to save, because it now applies to every file written, the numbered ones included. The file header and the class Javadoc both describe the output as a single PNG, so both get a sentence about the new switch. The comment explaining the centring arithmetic stays with the centring code in render, and it stays true.

The property start.steps has to be named in the Javadoc, because users pass it by name, just like start.agree. The numbering starts at 1 for the launcher activity, and the counter only advances when steps are enabled. Adding the simple class name means the files, up to nine of them, still sort in chain order while saying which screen each one is.

When this is exercised, a run with -Dstart.steps=true should produce one numbered file per loop pass, in chain order, with "Step N:" lines that match. The last numbered file should look the same as start.png whenever no dialog was accepted at the last step. A run without the property should produce only start.png and the same console lines as before, apart from nothing new being printed.

@@ -2,7 +2,8 @@
  * A Robolectric test that walks the launch chain. Each pass sets up one activity, lets the main
  * looper run, accepts the latest alert if asked to, and moves on to whatever activity that one
  * started. When the chain ends, the last activity's window is rendered into one bitmap, with any
- * showing dialog centred on top, and written as a PNG.
+ * showing dialog centred on top, and written as a PNG. With start.steps set, each activity on the
+ * way is also rendered, before any agreement is accepted, and written as its own numbered PNG.
  */
 package cn.callerio.news;
 
@@ -35,6 +36,8 @@
  * The app's start (README): starts the backend stand-in, launches the manifest's launcher activity as Android would, follows the
  * activities it opens, prints the one showing and saves its window to target/start.png.
  * With -Dstart.agree=true the user agreement is accepted on the way.
+ * With -Dstart.steps=true every activity on the way is also saved, as target/start-N-Name.png with
+ * N counting from 1 at the launcher activity and Name its simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity showing = null;
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             showing = Robolectric.buildActivity(cls, intent).setup().get();
@@ -53,6 +58,13 @@
             // anything posted for later is not reached.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (steps) {
+                step++;
+                System.out.println("Step " + step + ": " + cls.getName());
+                // Rendered before the agreement is accepted, so a showing agreement dialog is part
+                // of this step's picture.
+                save(render(showing, dialog), new File("target/start-" + step + "-" + cls.getSimpleName() + ".png"));
+            }
             // Only the latest dialog is checked, and only when start.agree is set; its positive
             // button is taken as accepting the agreement.
             if (dialog instanceof AlertDialog && dialog.isShowing() && Boolean.getBoolean("start.agree")) {
@@ -69,7 +81,15 @@
         System.out.println("Showing: " + showing.getClass().getName()
                 + (dialog != null && dialog.isShowing() ? " with dialog " + dialog.getClass().getSimpleName() : ""));
 
-        View decor = showing.getWindow().getDecorView();
+        save(render(showing, dialog), new File("target/start.png"));
+    }
+
+    /**
+     * Draws the activity's window into one bitmap, with the dialog centred on top when it is
+     * showing.
+     */
+    private static Bitmap render(Activity activity, Dialog dialog) {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         if (dialog != null && dialog.isShowing()) {
@@ -80,9 +100,14 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The path is relative to the working directory, and the target
+     * directory must already exist or FileOutputStream throws.
+     */
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
